The parcel converter for the ad config keeps its field ids as bare numbers, written out twice: once in the read switch and once in the write sequence. The only thing tying id 2 in the writer to the pck field in the reader is that both spots happen to say 2. With 22 fields and gaps at 16, 17 and 20, a typo on one side would silently put a value into the wrong field or drop it. Each id should be declared once with a meaningful name and used by both directions. The ids, the header and the layout on the wire must stay exactly as they are.

The class converts fk objects to and from a Parcel. readFromParcel reads an object header to find the end position. It then loops, reading an int header per field, masking it with 0xffff and dispatching on the result in a switch with cases 1 through 15, 18, 19 and 21 through 25. writeToParcel opens a header with beginObjectHeader(parcel, 20293) and writes 22 fields, each with a literal id. It then closes the header with finishObjectHeader.

The file's own comments already say the numeric ids are the contract shared by both directions. Yet nothing in the code enforces it. Id 11 appears as "case 11:" in the reader and as the second argument of a writeLong call in the writer. These are two independent literals that happen to match.

The mapping is not obvious from the writer either. The writer works with fields named a, a_3, b, a_4 and so on, while the reader works with locals named pck, resp_url, pixel_cls and so on. The number is the only link between them. Someone reading writeToParcel cannot tell that config.c_3 under id 11 lands in mobile_dfp_rf_cpt without cross-referencing the switch.

The gaps make this riskier. Ids 16, 17 and 20 are deliberately absent, and the default branch skips unknown ids. So a mistyped writer id such as 20 instead of 21 would not fail. The reader would skip the value, leave model_id null and still build an fk. Worse, a swap of two ids of the same type, such as 22 and 23, would still parse, with the two booleans exchanged. The overread check only catches a type mismatch that misaligns the stream.

I want each id declared exactly once as a named constant, with both the switch cases and the write calls referring to that name. I name the constants after the reader's locals, because those are the only readable names the file has for each field: FIELD_NAME for 1, FIELD_PCK for 2, up to FIELD_EMIT_AC for 25. Switch case labels need compile-time constants, so these are private static final int fields with literal initialisers. That works as a case label in Java. They stay private because nothing outside this class dispatches on the ids, and widening the class's surface is not part of the goal.

I also give names to the two other literals that define the layout. One is the 0xffff mask that extracts the id from the header. The other is 20293, passed to beginObjectHeader. Their values stay exactly the same. The point is only that a reader sees the mask and the header marker as deliberate parts of the format rather than stray numbers.

Another approach the file half-suggests is to go further and drive both directions from a single table of field descriptors, looping over it in both methods. I am not doing that. The reader has to collect 22 typed locals and pass them positionally to the fk constructor, and the writer reads typed fields off config. A generic table would need reflection or boxing and a lot of machinery for very little gain. Named constants get the single-definition property while keeping the two methods as readable, typed, straight-line code.

The write order has to stay exactly as it is, including 19 before 18, 23 before 22 and 25 before 24. The reader does not care about order, but the bytes produced by writeToParcel are what the other end of the transaction sees. So I keep the sequence and only swap the literal ids for the matching constants. The Javadoc on writeToParcel explains the pairing through "the same-numbered case" and the example of config.a_3 as id 2. I reword it to talk about the shared constant, keeping the example with FIELD_PCK and its value. The note about the out-of-order ids stays, since the order itself is unchanged.

The comment on the default branch lists 16, 17, 20 and anything above 25 as skipped. That remains true, because no constant is defined for those values and the switch still has no case for them. The comment above the switch about the low 16 bits also stays accurate, since the mask constant holds 0xffff.

Two examples show the behaviour is identical. Take a header int of 0x00080002, whose low 16 bits are 2. Today the mask gives 2, case 2 matches and readString fills pck. With the constants, FIELD_ID_MASK & header gives 2, case FIELD_PCK matches (FIELD_PCK is 2) and readString fills pck. Now take a header whose low 16 bits are 20. Today no case matches, so skipField consumes it. With the constants, no constant equals 20, so the default branch skips it the same way. On the writing side, config.e goes out with writeString under id 19 today. With the constants it goes out under FIELD_GNA_ID, which is 19, at the same position in the sequence.

Nothing changes for callers. fk still holds a CREATOR of this type and calls the static writeToParcel with itself and the parcel. Another service still calls the static readFromParcel on a reply parcel. Neither signature changes, and newArray and createFromParcel are untouched.

Duplicate case values would be a compile error. So if two constants were ever given the same value, the switch would refuse to compile. That is a guard the reader side already has today, since duplicate literal case values are rejected the same way. The writer side still relies on choosing the right constant, but a wrong name is much easier to spot than a wrong digit.

A test for this should round-trip an fk with every field set to a distinct non-default value through writeToParcel and readFromParcel, and check each field survives. It should also check that the bytes from writeToParcel are identical before and after the change, to show the layout is unchanged. A second case should write a parcel containing an unknown id such as 20 and confirm it is skipped without disturbing the other fields.

@@ -18,6 +18,40 @@
 import java.util.ArrayList;
 
 public final class AdConfigParcelCreator implements Parcelable.Creator {
+
+	/**
+	 * Field ids shared by readFromParcel and writeToParcel. Each id is declared once here so the
+	 * two directions cannot drift apart; the values are part of the parcel layout and must never
+	 * be renumbered. Ids 16, 17 and 20 are intentionally unused.
+	 */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_PCK = 2;
+	private static final int FIELD_RESP_URL = 3;
+	private static final int FIELD_PIXEL_CLS = 4;
+	private static final int FIELD_ADD_SZ = 5;
+	private static final int FIELD_ALL_PROXIES = 6;
+	private static final int FIELD_LOADING_COMPLETED = 7;
+	private static final int FIELD_IS_VIEW_VISIBLE = 8;
+	private static final int FIELD_MASK_IMPR_DECAY = 9;
+	private static final int FIELD_GREEN_SIGNAL = 10;
+	private static final int FIELD_MOBILE_DFP_RF_CPT = 11;
+	private static final int FIELD_AD_POS = 12;
+	private static final int FIELD_SHELL = 13;
+	private static final int FIELD_EFFECT_TIME = 14;
+	private static final int FIELD_CUSTOM_COLORS = 15;
+	private static final int FIELD_INCLUDE_COMP_DATA = 18;
+	private static final int FIELD_GNA_ID = 19;
+	private static final int FIELD_MODEL_ID = 21;
+	private static final int FIELD_IS_TOUCH_CONF = 22;
+	private static final int FIELD_IGNORE_CCEO = 23;
+	private static final int FIELD_INSERT_IOS_AMV = 24;
+	private static final int FIELD_EMIT_AC = 25;
+
+	/** Extracts the field id from the low 16 bits of a field header. */
+	private static final int FIELD_ID_MASK = 0xffff;
+
+	/** Marker passed to beginObjectHeader when writing an fk. */
+	private static final int OBJECT_HEADER = 20293;
 
 	/**
 	 * Any id absent from the parcel leaves its local at the default below (0, null or false), so a
@@ -53,71 +87,71 @@
             int header = parcel.readInt();
             // Only the low 16 bits carry the field id, but the full header is still handed to each
             // reader.
-            switch(0xffff & header) {
-            case 1:
+            switch(FIELD_ID_MASK & header) {
+            case FIELD_NAME:
                 name = AppHelper.readInt(parcel, header);
                 break;
-            case 2:
+            case FIELD_PCK:
                 pck = AppHelper.readString(parcel, header);
                 break;
-            case 3:
+            case FIELD_RESP_URL:
                 resp_url = AppHelper.readString(parcel, header);
                 break;
-            case 4:
+            case FIELD_PIXEL_CLS:
                 pixel_cls = AppHelper.readStringList(parcel, header);
                 break;
-            case 5:
+            case FIELD_ADD_SZ:
                 add_sz = AppHelper.readInt(parcel, header);
                 break;
-            case 6:
+            case FIELD_ALL_PROXIES:
                 all_proxies = AppHelper.readStringList(parcel, header);
                 break;
-            case 7:
+            case FIELD_LOADING_COMPLETED:
                 loadingCompleted = AppHelper.readLong(parcel, header);
                 break;
-            case 8:
+            case FIELD_IS_VIEW_VISIBLE:
                 is_view_visible = AppHelper.readBoolean(parcel, header);
                 break;
-            case 9:
+            case FIELD_MASK_IMPR_DECAY:
                 mask_impr_decay = AppHelper.readLong(parcel, header);
                 break;
-            case 10:
+            case FIELD_GREEN_SIGNAL:
                 green_signal = AppHelper.readStringList(parcel, header);
                 break;
-            case 11:
+            case FIELD_MOBILE_DFP_RF_CPT:
                 mobile_dfp_rf_cpt = AppHelper.readLong(parcel, header);
                 break;
-            case 12:
+            case FIELD_AD_POS:
                 ad_pos = AppHelper.readInt(parcel, header);
                 break;
-            case 13:
+            case FIELD_SHELL:
                 shell = AppHelper.readString(parcel, header);
                 break;
-            case 14:
+            case FIELD_EFFECT_TIME:
                 effect_time = AppHelper.readLong(parcel, header);
                 break;
-            case 15:
+            case FIELD_CUSTOM_COLORS:
                 custom_colors = AppHelper.readString(parcel, header);
                 break;
-            case 18:
+            case FIELD_INCLUDE_COMP_DATA:
                 include_comp_data = AppHelper.readBoolean(parcel, header);
                 break;
-            case 19:
+            case FIELD_GNA_ID:
                 gna_id = AppHelper.readString(parcel, header);
                 break;
-            case 21:
+            case FIELD_MODEL_ID:
                 model_id = AppHelper.readString(parcel, header);
                 break;
-            case 22:
+            case FIELD_IS_TOUCH_CONF:
                 is_touch_conf = AppHelper.readBoolean(parcel, header);
                 break;
-            case 23:
+            case FIELD_IGNORE_CCEO:
                 ignore_cceo = AppHelper.readBoolean(parcel, header);
                 break;
-            case 24:
+            case FIELD_INSERT_IOS_AMV:
                 insert_ios_amv = AppHelper.readBoolean(parcel, header);
                 break;
-            case 25:
+            case FIELD_EMIT_AC:
                 emit_ac = AppHelper.readBoolean(parcel, header);
                 break;
             // Unknown ids, including 16, 17, 20 and anything above 25, are skipped rather than
@@ -139,34 +173,35 @@
     }
 
     /**
-     * Each id here pairs with the same-numbered case in readFromParcel; for example, config.a_3
-     * goes out as id 2 and comes back as pck. Ids 19 before 18, 23 before 22 and 25 before 24 are
-     * out of order, which is harmless because the reader dispatches on the id, not on position.
+     * Each id here is the same constant the matching case in readFromParcel dispatches on; for
+     * example, config.a_3 goes out under FIELD_PCK (id 2) and comes back as pck. Ids 19 before 18,
+     * 23 before 22 and 25 before 24 are out of order, which is harmless because the reader
+     * dispatches on the id, not on position; the order is kept so the written bytes stay the same.
      */
     public static void writeToParcel(com.google.android.gms.internal.fk config, Parcel parcel) {
-    	int start = AppHelper.beginObjectHeader(parcel, 20293);
-        AppHelper.writeInt(parcel, 1, config.a);
-        AppHelper.writeString(parcel, 2, config.a_3);
-        AppHelper.writeString(parcel, 3, config.b);
-        AppHelper.writeStringList(parcel, 4, config.a_4);
-        AppHelper.writeInt(parcel, 5, config.b_2);
-        AppHelper.writeStringList(parcel, 6, config.b_4);
-        AppHelper.writeLong(parcel, 7, config.a_5);
-        AppHelper.writeBoolean(parcel, 8, config.a_6);
-        AppHelper.writeLong(parcel, 9, config.b_5);
-        AppHelper.writeStringList(parcel, 10, config.c);
-        AppHelper.writeLong(parcel, 11, config.c_3);
-        AppHelper.writeInt(parcel, 12, config.c_4);
-        AppHelper.writeString(parcel, 13, config.c_5);
-        AppHelper.writeLong(parcel, 14, config.d);
-        AppHelper.writeString(parcel, 15, config.d_3);
-        AppHelper.writeString(parcel, 19, config.e);
-        AppHelper.writeBoolean(parcel, 18, config.b_6);
-        AppHelper.writeString(parcel, 21, config.f);
-        AppHelper.writeBoolean(parcel, 23, config.d_4);
-        AppHelper.writeBoolean(parcel, 22, config.c_6);
-        AppHelper.writeBoolean(parcel, 25, config.f_2);
-        AppHelper.writeBoolean(parcel, 24, config.e_2);
+    	int start = AppHelper.beginObjectHeader(parcel, OBJECT_HEADER);
+        AppHelper.writeInt(parcel, FIELD_NAME, config.a);
+        AppHelper.writeString(parcel, FIELD_PCK, config.a_3);
+        AppHelper.writeString(parcel, FIELD_RESP_URL, config.b);
+        AppHelper.writeStringList(parcel, FIELD_PIXEL_CLS, config.a_4);
+        AppHelper.writeInt(parcel, FIELD_ADD_SZ, config.b_2);
+        AppHelper.writeStringList(parcel, FIELD_ALL_PROXIES, config.b_4);
+        AppHelper.writeLong(parcel, FIELD_LOADING_COMPLETED, config.a_5);
+        AppHelper.writeBoolean(parcel, FIELD_IS_VIEW_VISIBLE, config.a_6);
+        AppHelper.writeLong(parcel, FIELD_MASK_IMPR_DECAY, config.b_5);
+        AppHelper.writeStringList(parcel, FIELD_GREEN_SIGNAL, config.c);
+        AppHelper.writeLong(parcel, FIELD_MOBILE_DFP_RF_CPT, config.c_3);
+        AppHelper.writeInt(parcel, FIELD_AD_POS, config.c_4);
+        AppHelper.writeString(parcel, FIELD_SHELL, config.c_5);
+        AppHelper.writeLong(parcel, FIELD_EFFECT_TIME, config.d);
+        AppHelper.writeString(parcel, FIELD_CUSTOM_COLORS, config.d_3);
+        AppHelper.writeString(parcel, FIELD_GNA_ID, config.e);
+        AppHelper.writeBoolean(parcel, FIELD_INCLUDE_COMP_DATA, config.b_6);
+        AppHelper.writeString(parcel, FIELD_MODEL_ID, config.f);
+        AppHelper.writeBoolean(parcel, FIELD_IGNORE_CCEO, config.d_4);
+        AppHelper.writeBoolean(parcel, FIELD_IS_TOUCH_CONF, config.c_6);
+        AppHelper.writeBoolean(parcel, FIELD_EMIT_AC, config.f_2);
+        AppHelper.writeBoolean(parcel, FIELD_INSERT_IOS_AMV, config.e_2);
         // Closes the header opened with start; every field write must happen between these two
         // calls.
         AppHelper.finishObjectHeader(parcel, start);
